Muting the music on the effector path does nothing: the mute request is ignored, so the mixer keeps playing and the level is never silenced or restored. The muted state is also unreliable. It is taken from the level before each change, so moving from 0 to 50 reports muted, and once set it is never cleared. Volume steps change the level without saving it or telling the listener, so the UI and the stored level fall behind. Mute should silence the mixer while keeping the level, and unmuting should bring it back. The muted flag should match the new level, and every change should be saved and reported.

This manager keeps `currentVolume` as a 0 to 100 level and pushes it to the audio mixer. Absolute changes go through `applyVolume` and `setVolume2`. Single steps go through `setPlayerMute` and `setMicMute`. The mute request, `setSysMute(isMute, showUi)`, has an empty body. That is the root of most of what goes wrong here: nothing in this class can actually silence the mixer.

The `muted` flag also follows the wrong value. `setVolume2` and both step methods test `currentVolume == 0` before the new level is stored. So `muted` reflects the previous level. Going from 0 to 50 sets `muted` to true, and the listener hears `(true, 50, true)`. Going from 50 to 0 leaves `muted` as it was. The else branch tries to clear the mute by calling `setSysMute(false, false)`, but that call does nothing. So once `muted` is true it stays true for the life of the object.

The step methods have a second gap. They move `currentVolume` by `percentPerStep` and send `INCR_MUSIC_VOLUME` or `DECR_MUSIC_VOLUME` to the mixer. Their own comment says they persist nothing and call no listener. After a few button presses, the stored level and whatever the listener shows no longer match `currentVolume`.

My plan is to give the class one small rule for storing a level. The level is clamped to 0..100 and stored. A stored level of 0 means muted. Anything above 0 means unmuted, and that level is remembered as the last audible one. `applyVolume`, `setVolume2` and both steps all store through this rule, so `muted` always describes the level just set. `applyVolume` gains clamping as a side effect. Its log line calls it the init path, and an out-of-range start level makes no sense, so I accept that.

The mute itself then becomes a real state. `setSysMute(true, …)` marks the manager muted but keeps `currentVolume`. It sends scaled level 0 to the mixer and reports the change. `setSysMute(false, …)` has two cases. If the level is above 0, it just clears the flag and sends the kept level again. If the level is 0, the mute came from driving the volume down, and there is nothing to return to. In that case I restore the last audible level, which starts at the same default of 20 the constructor uses. The restored level is persisted so a restart does not come back at 0. If the request matches the current state, the method returns early and reports nothing.

I could have made the steps send the absolute level every time, as `setVolume2` does. That would remove the relative commands entirely, but I keep them. The mixer probably has its own idea of a step, and changing what it receives on every button press would reach beyond what the problem needs. The only case where a relative command is wrong is leaving the muted state. There the mixer sits at 0, either because the level was 0 or because the mute sent scaled level 0. An increment from there would give a barely audible level instead of the kept one. So a step that starts from muted sends the full level, and every other step keeps its increment or decrement command.

Stepping down while muted at a non-zero level also unmutes, at the lowered level. I think that is acceptable: any step means the user wants to hear the volume change. Stepping down from a muted 0 stays at 0. It stays muted and sends level 0, which matches what the mixer already has.

To keep the repetition down, I add three private helpers. `updateLevel` applies the storing rule. `pushMusicVolume` sends `toScaledLevel(muted ? 0 : currentVolume)` to the mixer, under the same device-flag and null checks `setVolume2` uses today. `reportLevel` truncates the level, persists it, and calls the listener with the change flag true, as `setVolume2` already does. `setVolume2` keeps its inline persist and notify lines, so its truncation comment stays true. `applyVolume` keeps its extra small-screen condition and its change flag of false, because it is the initial load rather than a user change.

The listener's third argument is true for the mute path. That matches how `setVolume2` reports user-driven changes. `showUi` stays unused: this class has no UI of its own, and I do not want to guess what a caller means by it. Existing calls to `setSysMute` elsewhere, probably in the base class or in whatever handles hardware mute keys, were harmless no-ops until now. They will start to silence the mixer. That is the point of the work, but those call sites still have to be checked so none of them mutes by accident.

The constructor's literal 20 becomes a named default, because the same value now also seeds the last audible level. The file's header comment is reworded to match the new rules: `muted` follows the level, steps send the full level when they leave mute, and mute keeps the level.

Some examples, with `percentPerStep` taken as 10 for illustration. Today, with the level at 0, `setVolume2(50)` stores 50, leaves `muted` true, and reports `(true, 50, true)`. With the change it stores 50, clears `muted`, sends `toScaledLevel(50)`, and reports `(false, 50, true)`. `setVolume2(0)` from 50 now sets `muted` true in the same call, not on the next one.

For a step up from 30, today the level becomes 40, `INCR_MUSIC_VOLUME` is sent, and nothing is persisted or reported. With the change the same command is sent, but 40 is persisted and reported as `(false, 40, true)`.

For mute at 60, today `setSysMute(true, true)` does nothing at all. With the change the mixer receives `toScaledLevel(0)` and the listener hears `(true, 60, true)`. `setSysMute(false, true)` then sends `toScaledLevel(60)` and reports `(false, 60, true)`. If the level had been set from 35 straight to 0 instead, unmuting restores 35 and persists it. A step up from that sys-muted 60 goes to 70 and sends the full level, not `INCR_MUSIC_VOLUME`.

Tests should pin down several things. `muted` must match the new level after `setVolume2` calls to 0 and back to 50. A step from a non-muted level must still send the relative command and now persist and report. A step out of a mute must send the absolute level instead. Mute must keep the level and send 0. Unmuting at level 0 must restore the last audible level, or 20 if none was ever set. A repeated mute request must report nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the music volume as a 0 to 100 percent level that is sent to the audio mixer, while the
  * player itself is only given 100 or, when ducked, 40. Absolute changes go through applyVolume and
- * setVolume2, which store or clamp currentVolume and push the scaled level to the mixer. Single
- * steps go through setPlayerMute and setMicMute, which move currentVolume by percentPerStep and
- * send relative increment or decrement commands to the mixer instead. Listener notifications carry
- * muted and the level as an integer.
+ * setVolume2, which clamp currentVolume and push the scaled level to the mixer. Single steps go
+ * through setPlayerMute and setMicMute, which move currentVolume by percentPerStep and send
+ * relative increment or decrement commands to the mixer, except when they leave the muted state,
+ * where the full level is sent instead. muted always follows the new level: reaching 0 mutes and
+ * any audible level unmutes. setSysMute silences the mixer without forgetting the level, and
+ * unmuting at level 0 brings back the last audible level. Listener notifications carry muted and
+ * the level as an integer.
  */
 package com.belbevio.muse.desktop;
 
@@ -16,12 +19,18 @@
  */
 public class EffectorVolumeManager extends VolumeManager {
 
+    // Starting level, also restored on unmute when no audible level has been seen yet.
+    private static final float DEFAULT_VOLUME = 20f;
+
+    // Last level above 0, brought back when the volume is unmuted at level 0.
+    private float lastAudibleVolume = DEFAULT_VOLUME;
+
     public EffectorVolumeManager(Context context, SysConfigManager sysConfigManager,
                           PlayerManager playerManager, DeviceServiceManager deviceServiceManager,
                           HardwareMuteController hardwareMuteController) {
         super(context, sysConfigManager, playerManager, deviceServiceManager, hardwareMuteController);
         // Starting level until applyVolume or setVolume2 supplies one.
-        currentVolume = 20f;  //默认20
+        currentVolume = DEFAULT_VOLUME;  //默认20
     }
 
     @Override
@@ -36,7 +45,7 @@
     @Override
     public void applyVolume(float volume, int mediaScale) {
         Logger2.d("VolumeManager initVolume current: %s, media: %s",currentVolume,mediaScale);
-        currentVolume = volume;
+        updateLevel(volume);
         mixScale = mediaScale;
         setPlayerVolume(100f);
 
@@ -67,6 +76,39 @@
         Logger2.d("VolumeManager onActivityDestroy");
     }
 
+    // Clamps to 0..100 and stores the level; 0 mutes, anything above unmutes and is remembered.
+    private void updateLevel(float volumePercent) {
+        currentVolume = volumePercent;
+        if (currentVolume < 0) {
+            currentVolume = 0;
+        }
+        if (currentVolume > 100) {
+            currentVolume = 100;
+        }
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume;
+            muted = false;
+        } else {
+            muted = true;
+        }
+    }
+
+    // Sends the absolute level to the mixer, or level 0 while muted.
+    private void pushMusicVolume() {
+        if (!FeatureFlags.isNubiaDevice() && audioMixer != null) {
+            audioMixer.setMusicVolume(toScaledLevel(muted ? 0 : currentVolume));
+        }
+    }
+
+    // Persists the truncated level and reports it to the listener as a change.
+    private void reportLevel() {
+        int volume = (int) currentVolume;
+        persistVolume(volume);
+        if (listener != null) {
+            listener.onMusicVolumeChanged(muted, volume, true);
+        }
+    }
+
     @Override
     public void onDuck() {
         setPlayerVolume(40f);
@@ -80,25 +122,9 @@
     @Override
     public void setVolume2(float volumePercent) {
         Logger2.d("VolumeManager setVolume %s",volumePercent);
-        // This test reads currentVolume before it is replaced below, so muted follows the previous
-        // level: going from 0 to 50 sets muted true.
-        if (currentVolume == 0) {
-            muted = true;
-        } else {
-            if (muted) {
-                setSysMute(false, false);
-            }
-        }
-        currentVolume = volumePercent;
-        if (currentVolume < 0) {
-            currentVolume = 0;
-        }
-        if (currentVolume > 100) {
-            currentVolume = 100;
-        }
-        if (!FeatureFlags.isNubiaDevice() && audioMixer != null) {
-            audioMixer.setMusicVolume(toScaledLevel(currentVolume));
-        }
+        // muted follows the new level: going from 0 to 50 unmutes, going to 0 mutes.
+        updateLevel(volumePercent);
+        pushMusicVolume();
         // The level is truncated, so 37.5 is persisted and reported as 37.
         int volume = (int) currentVolume;
         persistVolume(volume);
@@ -109,45 +135,48 @@
     @Override
     public void setPlayerMute(boolean fromMcu, boolean fromMade) {
         Logger2.d("VolumeManager volumePlus fromMade: %s",fromMcu);
-        if (currentVolume == 0) {
-            muted = true;
-        } else {
-            if (muted) {
-                setSysMute(false, false);
-            }
-        }
-        // Steps up by percentPerStep, capped at 100; unlike setVolume2 nothing is persisted, no
-        // listener is called, and the mixer receives a relative increment command rather than the
-        // new level.
-        currentVolume = currentVolume + percentPerStep;
-        if (currentVolume > 100) {
-            currentVolume = 100;
-        }
-        if (!FeatureFlags.isNubiaDevice() && audioMixer != null) {
+        boolean wasMuted = muted;
+        // Steps up by percentPerStep, capped at 100, which always leaves an audible level.
+        updateLevel(currentVolume + percentPerStep);
+        // While muted the mixer sits at 0, so it gets the full level; otherwise it receives a
+        // relative increment command.
+        if (wasMuted) {
+            pushMusicVolume();
+        } else if (!FeatureFlags.isNubiaDevice() && audioMixer != null) {
             audioMixer.sendCommand(SocketCommand.INCR_MUSIC_VOLUME.toString());
         }
+        reportLevel();
     }
 
     @Override
     public void setMicMute(boolean fromMcu, boolean fromMade) {
         Logger2.d("VolumeManager volumeMinus fromMade: %s",fromMcu);
-        if (currentVolume == 0) {
-            muted = true;
-        } else {
-            if (muted) {
-                setSysMute(false, false);
-            }
-        }
-        // Mirror of the step up: the level floors at 0 and the mixer receives a decrement command.
-        currentVolume = currentVolume - percentPerStep;
-        if (currentVolume < 0) {
-            currentVolume = 0;
-        }
-        if (!FeatureFlags.isNubiaDevice() && audioMixer != null) {
+        boolean wasMuted = muted;
+        // Mirror of the step up: the level floors at 0, which mutes, and the mixer receives a
+        // decrement command unless the step leaves the muted state.
+        updateLevel(currentVolume - percentPerStep);
+        if (wasMuted) {
+            pushMusicVolume();
+        } else if (!FeatureFlags.isNubiaDevice() && audioMixer != null) {
             audioMixer.sendCommand(SocketCommand.DECR_MUSIC_VOLUME.toString());
         }
+        reportLevel();
     }
     @Override
     public void setSysMute(boolean isMute, boolean showUi) {
+        if (isMute == muted) {
+            return;
+        }
+        if (isMute) {
+            // The level is kept so that unmuting returns to it.
+            muted = true;
+        } else if (currentVolume > 0) {
+            muted = false;
+        } else {
+            // Muted by reaching 0: bring back the last audible level.
+            updateLevel(lastAudibleVolume);
+        }
+        pushMusicVolume();
+        reportLevel();
     }
 }
